A releases page can only be read or written whole. Code that already holds a page and exchanges a newer one must still transfer the complete platform value, even when it is unchanged, and a structure without it is rejected outright. I want pages to be exchanged as updates to a page both sides already hold: an unchanged platform is left out when writing, and a missing one means the held page still stands when reading, recognisable as the very same object. Ordinary reading and writing must keep their present format and still reject a page without a platform.

A page carries one value, platform, and the serializer treats it as mandatory in both directions. Writing opens the structure, encodes platform unconditionally and closes the structure. Reading collects a bit mask, closes the structure and passes the mask with the value to the constructor. Nothing in that path knows about a page the reader might already hold, so the only thing that can be expressed is a complete page.

The rejection itself sits in the constructor. It tests whether bit 1 of seen is set, and if not it calls StateFactory.missingFields and then throws. For a standalone page that is right: without platform there is nothing to show. For a reader that already has a page, the same empty structure has an obvious meaning, namely that nothing is different, but by the time the constructor runs there is no earlier page to fall back on.

Take a held page with platform P1 and an incoming structure with no elements. Under the present code seen stays 0, platform stays null, the input is closed, and the constructor evaluates 1 != (0 & 1), which is true, so the read fails. Under the new code, reading relative to the held page, seen is again 0 after the input closes, but the check before the constructor finds a base and an unset bit and returns that base.

Writing shows the other half. If the held page has P1 and the page to write also has P1, the present serializer encodes P1 in full. The new update path compares the two values with Objects2.areEqual, skips the element, and produces an opened and closed structure with nothing inside. If the page to write has P2, the comparison fails and P2 is encoded in full, and the reader builds a new page from it with seen equal to 1.

I could loosen the constructor so that a missing platform is accepted, but that would weaken every ordinary read and leave a page whose platform is null. The constructor cannot know which page to fall back on without an additional argument either. I prefer to keep its check exactly as it is and decide about the base before it is called. The constructor then remains the one guard for full pages, and its comment only has to say that empty updates are answered earlier.

A second element loop for updates is the other tempting route, and I reject it because the two would have to be kept in step by hand. Instead the loop moves into a static read method that takes the descriptor and an optional base, and the encoding moves into a matching write method. The ordinary serializer passes null for the base, which makes the element required on reading and always written on writing, so its behaviour and its output stay what they are today.

On reading, I return the base object itself and not a fresh page with the same platform. A caller that refreshes a screen can then compare references to learn that nothing arrived, without comparing release data. This costs nothing in safety as far as the page goes, since its platform field is final. A structure that does contain platform always yields a new page, even if the value happens to equal the held one, because the sender chose to send it.

The platform local in the reading method still starts as null, also when a base is present. It would be easy to seed it with the base's platform, but element decoding can probably make use of a previous value, and some format might then combine old content with new. I want a platform that is present to replace the held one completely. The mask decides whether the element was there, so a null starting value causes no confusion with an absent element.

The update form needs its own descriptor. A format may consult the descriptor to learn which elements may be absent, and the ordinary one probably says that platform may not be. So I describe the update with the same element name and the same child serializers, but with the optional flag set to true, and under a separate serial name. A separate name also keeps anything that looks descriptors up by name or equality from mistaking one shape for the other.

The serializer for updates is tied to one base page, so it cannot be a singleton like the ordinary one. It is a small object holding the base, created on request through the companion, next to the method that hands out the ordinary serializer. I refuse a null base at construction with a NullPointerException. Inside the shared methods null means a full page, and letting it slip through would quietly combine an optional descriptor with a mandatory element, which is a contradiction that should show up where the mistake is made.

There are limits that callers must know about. Both sides have to start from equal bases: if the writer compares against P1 while the reader holds P0, an omitted platform makes the reader keep P0, and no error is raised. The structure carries no marker that could reveal this, and I do not want to invent one. Also, a format that stores values purely by position has no way to show an omitted element, so updates suit formats that identify their elements. I put both conditions in the documentation of the new entry point.

The granularity is deliberately the whole platform value. Expressing differences inside it would be work for the serializer of that value, and its structure is not this class's concern. The comparison therefore relies on Objects2.areEqual, which probably defers to the value's own equality. If two equal-looking values were ever reported as different, the only consequence would be an unnecessary but correct full transfer.

Tests should first pin the ordinary path: a full page survives a round trip, its encoded form still contains platform, and an empty structure is still rejected. For updates, writing a page with P1 against a base with P1 should give an empty structure, and reading that back should return the same instance as the base. Writing P2 against P1 should include the element, and reading it should give a page equal to the one written and leave the base as it was.

One more case is worth a test: an empty update must be read with the input properly closed, so that whatever follows it in a larger document can still be decoded. The base is returned only after endStructure has run, so this holds, and nesting an update in an enclosing structure would show it. Finally, asking for an update serializer with a null base should fail immediately and not on first use.

@@ -3,8 +3,12 @@
  * encoding. The nested $serializer reads element indices until -1, sets bit 1 when the platform
  * element is read, and passes that mask to the constructor, which rejects a structure that lacked
  * it. Encoding and decoding of the inner value are delegated to PlatformReleases.$serializer.
+ * UpdateSerializer shares that code but works relative to a base page: a platform equal to the
+ * base's is left out when writing, and a missing one is taken from the base when reading.
  */
 package wiki.zyue.timeline.shared.api.admin.runtime;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,8 +37,9 @@
 
     // seen is the bit mask of the elements that were read; the platform element is required
     public ReleasesPage(int seen, PlatformReleases platform) {
-        // Mask 1 is bit 0, the only element. An empty structure leaves seen = 0, which fails the
-        // test and is passed to StateFactory.missingFields with the descriptor.
+        // Mask 1 is bit 0, the only element. An empty full page leaves seen = 0, which fails the
+        // test and is passed to StateFactory.missingFields with the descriptor. An empty update
+        // never gets here, because $serializer.read answers it with the base page.
         if (1 != (seen & 1)) {
             StateFactory.missingFields(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -90,7 +95,16 @@
 
         @Override
         public final ReleasesPage deserialize(Decoder decoder) {
-           SerialDescriptor descriptor = this.getDescriptor();
+           return read(decoder, this.getDescriptor(), null);
+        }
+
+        /**
+         * Reads one structure described by descriptor. With a null base the platform element is
+         * required; with a base, a structure that lacks it stands for the base itself. The base's
+         * platform is never offered as a previous value, so a platform that is present replaces
+         * it completely.
+         */
+        static ReleasesPage read(Decoder decoder, SerialDescriptor descriptor, ReleasesPage base) {
            CompositeDecoder input = decoder.beginStructure(descriptor);
            int seen = 0;
            PlatformReleases platform = null;
@@ -115,8 +129,12 @@
               }
            }
 
-           // Closes the input before the constructor checks the mask.
+           // Closes the input before the mask is checked, here or in the constructor.
            input.endStructure(descriptor);
+           if (base != null && (seen & 1) == 0) {
+              // The base itself and not a copy, so callers can detect "no change" by identity.
+              return base;
+           }
            return new ReleasesPage(seen, platform);
         }
 
@@ -126,10 +144,19 @@
         }
 
         public final void serialize(Encoder encoder, ReleasesPage value) {
-           SerialDescriptor descriptor = this.getDescriptor();
+           write(encoder, this.getDescriptor(), value, null);
+        }
+
+        /**
+         * Writes one structure described by descriptor. With a null base platform is always
+         * written, because there is nothing to compare against; with a base it is written only
+         * when it differs from the base's.
+         */
+        static void write(Encoder encoder, SerialDescriptor descriptor, ReleasesPage value, ReleasesPage base) {
            CompositeElementEncoder output = encoder.beginStructure(descriptor);
-           // platform is always written, because it has no default to compare against.
-           output.encodeSerializableElement(descriptor, 0, PlatformReleases.$serializer.INSTANCE, value.platform);
+           if (base == null || !Objects2.areEqual(value.platform, base.platform)) {
+              output.encodeSerializableElement(descriptor, 0, PlatformReleases.$serializer.INSTANCE, value.platform);
+           }
            output.endStructure(descriptor);
         }
 
@@ -149,7 +176,54 @@
         }
      }
 
+    /**
+     * Serializer for a page expressed as an update to a base page. It is bound to that base, so
+     * there is one instance per base and no shared one. The element is the same as in
+     * $serializer, but optional.
+     */
+    public static final class UpdateSerializer implements KSerializer {
+        private static final SerialDescriptor descriptor;
+        private final ReleasesPage base;
+
+        UpdateSerializer(ReleasesPage base) {
+           // In read and write a null base means a full page, so it must not get that far.
+           this.base = Objects.requireNonNull(base, "base");
+        }
+
+        @Override
+        public final ReleasesPage deserialize(Decoder decoder) {
+           return $serializer.read(decoder, this.getDescriptor(), this.base);
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+           return descriptor;
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, Object value) {
+           $serializer.write(encoder, this.getDescriptor(), (ReleasesPage)value, this.base);
+        }
+
+        static {
+           // $serializer supplies the child serializers. The true flag marks platform as optional,
+           // and the separate name keeps this shape apart from that of a full page.
+           RecordDescriptor recordDescriptor = new RecordDescriptor("wiki.zyue.timeline.shared.api.admin.runtime.ReleasesPage.Update", $serializer.INSTANCE, 1);
+           recordDescriptor.addElement("platform", true);
+           descriptor = recordDescriptor;
+        }
+     }
+
     public static final class Companion {
+        /**
+         * Returns a serializer that reads and writes pages as updates to base. Writer and reader
+         * must use equal base pages, and the format must identify its elements, because an
+         * unchanged platform is left out. Reading such an update returns base itself.
+         */
+        public final KSerializer updateSerializer(ReleasesPage base) {
+           return new ReleasesPage.UpdateSerializer(base);
+        }
+
         public final KSerializer serializer() {
            // Returns the shared serializer instance.
            return ReleasesPage.$serializer.INSTANCE;
